When someone types the safety code on the new phone, only outer spaces are forgiven. A code typed in groups, such as "123 456" or "123-456", or with a keyboard that produces non-ASCII digits, is rejected. An empty or half-typed code also counts as a mismatch and throws the key exchange away, so both phones must be scanned again. Grouping and digit script should not matter. A code that is too short should leave the exchange alone and ask for the whole code. A wrong code of full length must still reset the exchange.

The present check is `enteredText.trim() == sas`, an exact comparison after outer whitespace is removed. Everything else that differs makes `codeOk` false, and the `!codeOk` branch then treats the entry as a mismatch, which per its comment clears the peer's keys and returns the stage to APPROVED. That is right for a wrong code. It is too harsh for a correct code written differently, or for a code that was submitted before it was finished.

Suppose `sas` is "482913". Typing "482 913" gives `codeOk` false today, because `trim()` leaves the inner space, so the exchange is reset although the user read the code correctly. With the new lines both sides reduce to "482913" and `codeOk` is true. Typing "4829" also resets the exchange today. With the new lines `typed.length` is 4 and `expected.length` is 6, so `codeIncomplete` is true and the user is only asked for the whole code. Typing "482914" has full length and differs, so it still reaches the `!codeOk` branch.

I normalise both the typed text and `sas`, not the typed text alone. I have not confirmed which format `computeSas` returns, and if it groups its output, stripping only the input would make every entry fail. The rule removes just whitespace and dash punctuation, and it turns any decimal digit into its ASCII form. Keeping only letters and digits would look simpler, but a code made of other symbols would then reduce to an empty string and match any entry without letters or digits. For the same reason letter case stays significant, since nothing here tells me that it can be ignored. Any entry that matches today still matches, because two equal strings normalise to equal strings.

For short entries I considered disabling submission in the screen instead. The code arrives through `IncomingMessageHandler`, which passes it on in `runTakeoverAction(new EnteredCodeCheckCoroutine(code, null))`, and the expected length is only known where `sas` is computed. The decision therefore belongs here. I limit it to entries that are strictly shorter than the expected code. An entry that is too long is a complete but wrong answer and keeps its present treatment. A short entry never sets `codeOk`, so it cannot move the transfer forward.

The order of the branches matters. `pending == null` stays first, so without a waiting exchange the user sees the same message as now, even for an empty field. The incomplete branch has to come before `!codeOk`, because a short code satisfies both conditions. If `sas` is null while `pending` is not, `expected` is null and both flags are false, so that case still falls to `!codeOk`. The new branch ends with `updateStep`, just as the branch for a missing exchange does, so the spinner from `startLoading` is probably replaced in the same way. It still has to be checked that the screen offers the code field again after that message.

A test should pin down that "482 913", "482-913" and the same digits in Arabic-Indic form are all accepted for "482913". It should also check that "", "   " and "4829" save no record and show the new message, and that "482914" and "4829137" still reset the exchange. One more case with a grouped `sas` and an ungrouped entry would protect the normalisation of both sides.

@@ -4,6 +4,22 @@
 import app.handover.LicenceTransferViewModel
 import app.handover.copy
 import kotlin.coroutines.Continuation
+
+/**
+ * Brings a safety code into the form in which two codes are compared: spaces and dashes, which only
+ * group the characters, are left out, and decimal digits of any script become ASCII digits. All other
+ * characters are kept as they are.
+ */
+private fun normaliseCode(code: String): String = buildString {
+    for (ch in code) {
+        when {
+            // grouping only, no part of the code itself
+            ch.isWhitespace() || ch.category == CharCategory.DASH_PUNCTUATION -> Unit
+            ch.isDigit() -> append(ch.digitToInt())
+            else -> append(ch)
+        }
+    }
+}
 
 private suspend fun LicenceTransferViewModel.EnteredCodeCheckCoroutine(enteredText: String) {
     // show the working spinner while the code is checked
@@ -17,13 +33,26 @@
     }
     // the matching safety code, when there is a waiting exchange
     val sas = pending?.let { HandoverSasCalculator.computeSas(it, false) }
+    // both codes without their grouping, so that "123 456" and "123456" are the same code
+    val expected = sas?.let { normaliseCode(it) }
+    val typed = normaliseCode(enteredText)
     // true when the typed code matches this phone's own safety code
-    val codeOk = sas != null && enteredText.trim() == sas
+    val codeOk = expected != null && typed == expected
+    // true when the typed code is too short to be a whole safety code, an empty entry included
+    val codeIncomplete = expected != null && typed.length < expected.length
     when {
         // no waiting exchange: only show the mismatch message
         pending == null -> {
             updateStep(
                 "That code doesn't match the one on your old phone. Both phones have started the connection again. Scan each other's codes.",
+            )
+        }
+        // A code that is too short was submitted too early. The record is left as it is, so the
+        // whole code can still be entered for the same exchange.
+        codeIncomplete -> {
+            // ask for the whole code
+            updateStep(
+                "That code is incomplete. Enter the whole code shown on your old phone.",
             )
         }
         // A mismatch wipes the peer id, shared secret, session key and peer key and returns the
